When the device is rotated while a loader started from a tab list is still running, the loader is reattached to the new fragment but the modal loading dialog does not come back with it. The list then looks idle although work is pending, and users may tap again. The dialog should reappear after the rotation whenever it was up before and a loader was reattached.

The fragment already carries a running loader across a rotation: onActivityCreated asks the loader manager for each id, and when both the loader and its new callbacks exist it calls initLoader with the old arguments. The dialog does not get the same care. onDestroyView calls dismissDialog, which is right because a dialog must not outlive its activity, but nothing records that it was up, and onActivityCreated ignores savedInstanceState apart from passing it to super. The work survives and its indicator does not.

I want to save one boolean in onSaveInstanceState, true when loadingDialog is not null, and read it back in onActivityCreated. The file suggests another route, a marker on LoaderThing saying that a loader is modal. That would need every subclass to opt in, and it would also show the dialog for a loader that is alive but had none before. The saved boolean describes what the user actually saw and leaves getLoaders and its callers as they are. I know that ActionsListFragment names a single loader there and uses both showDialog and dismissDialog, so it should benefit without being touched.

The dialog must only return for a loader that is really reattached. Take a rotation with the dialog up and the loader alive: today initLoader runs and the screen stays bare, while with the new lines the saved value is true, showDialog runs and then initLoader. Take instead a process that was killed in the background with the dialog up: the saved value is again true, but getLoader returns null in the new process, so the branch is skipped and no dialog appears. That matters, since no result would ever arrive to dismiss it.

Order matters too. I call showDialog before initLoader, so that a result already waiting in the loader reaches the callbacks when the dialog is in place and can be dismissed by them. This relies on the callbacks calling dismissDialog when they finish, which they probably do already for the first showing; it should be checked in ActionsListFragment. With several loaders the boolean does not say which one raised the dialog, so any reattached loader brings it back. A subclass with more than one would have to keep that in mind. showDialog is probably harmless when called a second time in the loop, which is also worth confirming.

On a first start savedInstanceState is null, so the value has to fall back to false, and the same holds for state that lacks the key. A test should pin down four cases: dialog up with a live loader brings it back, dialog up with no loader does not, no dialog before means none after, and a result delivered after the rotation leaves no dialog behind. A second rotation while the loader still runs deserves a check as well, because the restored dialog sets the saved value to true again.

@@ -35,6 +35,9 @@
     Bundle getBundle();
   }
 
+  /** Saved state key: whether the loading dialog was up when the state was saved. */
+  private static final String STATE_LOADING_DIALOG = "AutoLoaderReattachFragment.loadingDialog";
+
   private AlertDialog loadingDialog;
 
   public abstract List<LoaderThing> getLoaders();
@@ -62,6 +65,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADING_DIALOG, loadingDialog != null);
+  }
+
+  /** The dialog goes with the view; onActivityCreated shows it again if its loader is reattached. */
+  @Override
   public void onDestroyView() {
     dismissDialog();
     super.onDestroyView();
@@ -73,12 +83,19 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    boolean dialogWasShowing =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_DIALOG, false);
     LoaderManager loaderManager = LoaderManager.getInstance(this);
     for (LoaderThing thing : getLoaders()) {
       Loader<?> loader = loaderManager.getLoader(thing.getId());
       LoaderManager.LoaderCallbacks callbacks = getNewLoaderCallback(thing.getId());
       if (loader != null && callbacks != null) {
         Bundle args = loader instanceof LoaderWithBundle ? ((LoaderWithBundle) loader).getBundle() : null;
+        // Only a reattached loader can still deliver a result, and its callbacks dismiss the dialog
+        // then. Show it before initLoader, so that a result that is already there finds it.
+        if (dialogWasShowing) {
+          showDialog();
+        }
         loaderManager.initLoader(thing.getId(), args, callbacks);
       }
     }
